The profile screen tests only follow edits that get saved. Nothing checks what happens when someone opens a row's editor, changes the value and then backs out, so an editor that saved on close would pass unnoticed. The long save test also looks only at the latest request and reads the rows once at the end, which hides duplicate updates and side effects that a later step overwrites. We want backing out covered for the date, height, calorie, macro and units editors, a check that a row still saves afterwards, and tighter checks on saving. No existing check should be lost.

The present save test walks through five editors in a row on one patient account: date of birth, measurement units, height, calorie goal and the macro goals. After each step it compares the body of the latest request with the expected JSON, and at the very end it compares the whole list of rows. That is good coverage of the path where the user confirms an edit, but it is the only path that the row editors get.

The missing path is the one where the user changes their mind. Every editor except the units sheet holds a value that has been typed or picked but not yet confirmed, and the screen should throw that value away when the editor closes. If the calorie dialog were changed so that closing it also submitted its contents, the present test would still pass, because it never closes a dialog without pressing its submit button.

There is a second, smaller weakness in the way the save test observes requests. lastUpdate() takes the last element of api.requests and strips the update prefix. If the height dialog sent its update twice, both bodies would be {"parameters":{"height":180.5}}, the last one would match, and the test would be satisfied. To notice that, I need to look at all updates and not only the newest.

The third weakness is the single read of the rows at the end. Suppose that saving the date of birth also wiped the calorie goal. The date request would look right, the calorie step would later set 2000, and the final list would contain "Calorie goal: 2000" as expected. The damage is repaired by the test itself before anybody looks. Reading the rows straight after the date step closes that hole: row 3 would then be "Calorie goal: " where "Calorie goal: 1800" is expected.

To compare against an unedited screen in several places I want the patient's starting rows in one place. Today they are written inside the first test. I move the same nine strings to a property, patientRows, and let the first test compare against it, so its check is exactly as strict as before. A small function, patientRowsWith, replaces chosen entries by index. patientRowsWith(0 to "Date of birth: Jul 04, 1981") yields the starting list with only its first entry changed, which says directly that one row moved and eight did not.

For the requests I add updates(), which filters api.requests on the same prefix that lastUpdate() strips and returns the bodies in order. I filter instead of comparing the whole request log before and after, because opening an editor may well load something from the server, and a harmless read should not fail a test about saving. lastUpdate() stays as it is, since its property of failing when the newest request is something else is still worth having after each save.

With updates() available, the save test can end by requiring exactly five updates. Five saves happen in it, so a height sent twice gives a size of six and fails, where the present lines accept it. I prefer the count to repeating all five bodies, because each body is already compared right after its own step.

The height, calorie and macro steps all have the same shape: tap a row, take the latest material dialog, type into one or two fields, press a button. Backing out needs the same shape without the button. So I pull the common part into editFields, which takes the row and pairs of field id and text, and returns the dialog still open. The caller then decides between the positive action, the submit button and cancel(). Keeping the button out of the helper matters, because height uses the dialog's positive action while the calorie and macro dialogs have their own submit button.

I considered similar helpers for the date picker and the units sheet. Each would be used only twice, and the picker and sheet code is short, so I leave those steps of the save test alone apart from the new row check and write the backing out inline. I also considered splitting the save test into one test per editor. That would lose the value of seeing all edits together in the final rows, and the switch to metric before the height step is deliberate, so the sequence stays.

The main new test opens the patient account once and backs out of the date picker, the calorie dialog, the macro dialog and the units sheet in turn. The first three are given values that differ from the stored ones, such as 2000 against 1800, so that a save on close could not hide behind an identical value. The sheet has no unsaved state, since clicking a choice is already the save, so it is only dismissed. After each one the list of updates has to be empty and the rows have to equal patientRows, and the assertion message names the editor so a failure points at the culprit.

I use cancel() on the dialogs and not dismiss(), because cancelling is what the platform does when the user presses back, and a listener that saves on cancel would be missed by a plain dismissal. For the sheet I call dismiss() on the fragment, which is the natural call there. Each closing is followed by idle(), so a delayed request or row refresh has the same 100 ms to arrive that it gets after a save.

Height gets its own short test on the provider account. The save test enters height only after switching to metric, and its comment says that the dialog then takes centimetres, so a metric account lets me use 180.5 in the same sense. The provider is metric from the start with 170.5 cm, so no units change is needed and the list of updates must be empty. The rows are compared with what the screen showed before the dialog opened.

The last case is the one after backing out. A row whose click handling waits for an answer that never comes could go dead once its editor is cancelled. So I cancel the calorie dialog with 1500 in it, open it again, submit 2000, and do the same with the macros. The updates must be exactly the 2000 body followed by the macro body with protein 30, fat 20 and carb 50. The abandoned 1500, and the abandoned 10 and 60 for fat and carb, must appear nowhere.

This rests on a few assumptions about the screen that still have to be checked by running the tests: that opening an editor never sends an update by itself, and that each confirmation sends one. Both seem to be what the screen intends, and if either turns out false that is a finding about the screen and not a reason to relax the check. The header comment should also mention the new behaviour, since it describes what the class covers. No production code needs to change for any of this.

@@ -4,7 +4,8 @@
  * ProfileActivity, tap() clicks a row by its child index, and idle() moves the main looper 100 ms
  * ahead after each step so responses and dialogs settle before checks. Each row's editor (a date
  * picker, a bottom sheet or a material dialog) saves one field, and the rows then show the new
- * values in whatever units were chosen. The dialog test also covers a settings load that fails
+ * values in whatever units were chosen. An editor that is backed out of sends no update and leaves
+ * the rows as they were. The dialog test also covers a settings load that fails
  * after the server is stopped.
  */
 package com.norrorex.bodysite.presentation.profile
@@ -60,6 +61,15 @@
     private val api = ApiServer().start()
     private val app = RuntimeEnvironment.getApplication() as BodySiteApplication
 
+    /**
+     * What rows() gives for the patient account before anything is edited.
+     */
+    private val patientRows = listOf(
+        "Date of birth: Mar 15, 1980", "Gender: Female", "Height: 65.0 in", "Calorie goal: 1800",
+        "Protein goal: 30%", "Fat goal: 25%", "Carb goal: 45%", "Measurement units: Imperial",
+        "Activity level: Sport"
+    )
+
     @After
     fun stop() = api.stop()
 
@@ -96,15 +106,34 @@
      */
     private fun lastUpdate() = api.requests.last().removePrefix("update_account_settings/ ")
 
+    /**
+     * The bodies of all updates sent so far, oldest first; other requests are left out.
+     */
+    private fun updates() = api.requests.filter { it.startsWith("update_account_settings/ ") }
+        .map { it.removePrefix("update_account_settings/ ") }
+
+    /**
+     * The unedited patient rows with the given ones replaced, keyed by row index.
+     */
+    private fun patientRowsWith(vararg changed: Pair<Int, String>) =
+        patientRows.mapIndexed { row, text -> changed.toMap()[row] ?: text }
+
+    /**
+     * Opens the material dialog behind a row and types into its fields, given by view id. The
+     * dialog is left open, so the caller either submits it or backs out of it.
+     */
+    private fun ProfileActivity.editFields(row: Int, vararg values: Pair<Int, String>): MaterialDialog {
+        tap(row)
+        return materialDialog().apply {
+            values.forEach { (field, text) -> findViewById<EditText>(field).setText(text) }
+        }
+    }
+
     @Test
     fun rowsShowTheSettingsOfAnImperialAndAMetricAccount() {
         // The patient is imperial with goals set; the provider is metric with empty goals and no
         // gender, shown as the prompt text.
-        assertEquals(listOf(
-            "Date of birth: Mar 15, 1980", "Gender: Female", "Height: 65.0 in", "Calorie goal: 1800",
-            "Protein goal: 30%", "Fat goal: 25%", "Carb goal: 45%", "Measurement units: Imperial",
-            "Activity level: Sport"
-        ), open(AccountType.PATIENT).rows())
+        assertEquals(patientRows, open(AccountType.PATIENT).rows())
 
         assertEquals(listOf(
             "Date of birth: Dec 02, 1975", "Gender: Select your gender", "Height: 170.5 cm", "Calorie goal: ",
@@ -125,6 +154,8 @@
         }
         idle()
         assertEquals("{\"parameters\":{\"date_of_birth\":\"07/04/1981\"}}", lastUpdate())
+        // Checked before the later steps overwrite rows that this save must not touch.
+        assertEquals(patientRowsWith(0 to "Date of birth: Jul 04, 1981"), profile.rows())
 
         profile.tap(7)
         // Row 7 (units) opens a bottom sheet fragment whose root holds one TextView per choice.
@@ -137,30 +168,18 @@
         // centimetres, and 180.5 is sent as typed.
         assertEquals("{\"parameters\":{\"user_display_units\":\"metric\"}}", lastUpdate())
 
-        profile.tap(2)
-        materialDialog().apply {
-            findViewById<EditText>(R.id.input).setText("180.5")
-            getActionButton(WhichButton.POSITIVE).performClick()
-        }
+        profile.editFields(2, R.id.input to "180.5").getActionButton(WhichButton.POSITIVE).performClick()
         idle()
         assertEquals("{\"parameters\":{\"height\":180.5}}", lastUpdate())
 
-        profile.tap(3)
-        materialDialog().apply {
-            // The calorie and macro rows use their own submit buttons rather than the dialog's
-            // positive action.
-            findViewById<EditText>(R.id.calorieGoal).setText("2000")
-            findViewById<Button>(R.id.submit).performClick()
-        }
+        // The calorie and macro rows use their own submit buttons rather than the dialog's
+        // positive action.
+        profile.editFields(3, R.id.calorieGoal to "2000").findViewById<Button>(R.id.submit).performClick()
         idle()
         assertEquals("{\"parameters\":{\"calorie_goal\":2000}}", lastUpdate())
 
-        profile.tap(5)
-        materialDialog().apply {
-            findViewById<EditText>(R.id.fatPercentGoal).setText("20")
-            findViewById<EditText>(R.id.carbPercentGoal).setText("50")
-            findViewById<Button>(R.id.submit).performClick()
-        }
+        profile.editFields(5, R.id.fatPercentGoal to "20", R.id.carbPercentGoal to "50")
+            .findViewById<Button>(R.id.submit).performClick()
         idle()
         // Only fat and carb were typed, but protein is sent with its current 30, so all three
         // macro goals go out together.
@@ -172,6 +191,72 @@
             "Protein goal: 30%", "Fat goal: 20%", "Carb goal: 50%", "Measurement units: Metric",
             "Activity level: Sport"
         ), profile.rows())
+        // Five saves were made, so an editor that sent its value twice shows up here.
+        assertEquals(5, updates().size)
+    }
+
+    @Test
+    fun anEditorThatIsBackedOutOfSendsNothingAndLeavesTheRowsAlone() {
+        val profile = open(AccountType.PATIENT)
+        fun assertNothingSaved(editor: String) {
+            idle()
+            assertEquals(editor, emptyList<String>(), updates())
+            assertEquals(editor, patientRows, profile.rows())
+        }
+
+        // The dialogs hold values unlike the stored ones when they close, so a save would show.
+        profile.tap(0)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1981, 6, 4) }.cancel()
+        assertNothingSaved("date of birth")
+
+        profile.editFields(3, R.id.calorieGoal to "2000").cancel()
+        assertNothingSaved("calorie goal")
+
+        profile.editFields(5, R.id.fatPercentGoal to "20", R.id.carbPercentGoal to "50").cancel()
+        assertNothingSaved("macro goals")
+
+        // Clicking a choice in the sheet is already the save, so it is only opened and closed.
+        profile.tap(7)
+        profile.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dismiss()
+        assertNothingSaved("measurement units")
+    }
+
+    @Test
+    fun aHeightThatIsBackedOutOfIsNotSaved() {
+        // The provider is metric from the start, so the dialog takes centimetres.
+        val profile = open(AccountType.PROVIDER)
+        val before = profile.rows()
+
+        profile.editFields(2, R.id.input to "180.5").cancel()
+        idle()
+        assertEquals(emptyList<String>(), updates())
+        assertEquals(before, profile.rows())
+    }
+
+    @Test
+    fun aRowStillSavesAfterItsEditorWasBackedOutOf() {
+        val profile = open(AccountType.PATIENT)
+
+        profile.editFields(3, R.id.calorieGoal to "1500").cancel()
+        idle()
+        profile.editFields(3, R.id.calorieGoal to "2000").findViewById<Button>(R.id.submit).performClick()
+        idle()
+
+        profile.editFields(5, R.id.fatPercentGoal to "10", R.id.carbPercentGoal to "60").cancel()
+        idle()
+        profile.editFields(5, R.id.fatPercentGoal to "20", R.id.carbPercentGoal to "50")
+            .findViewById<Button>(R.id.submit).performClick()
+        idle()
+
+        // Only the submitted values went out; the abandoned ones appear nowhere.
+        assertEquals(listOf(
+            "{\"parameters\":{\"calorie_goal\":2000}}",
+            "{\"parameters\":{\"protein_macro_goal\":30,\"fat_macro_goal\":20,\"carb_macro_goal\":50}}"
+        ), updates())
+        assertEquals(
+            patientRowsWith(3 to "Calorie goal: 2000", 5 to "Fat goal: 20%", 6 to "Carb goal: 50%"),
+            profile.rows()
+        )
     }
 
     @Test
